The region picker lists regions in whatever order the server returns them. Each entry already carries a sort_order value, but the list ignores it, so regions can appear in an arbitrary order. The list should follow that sort order, with unusable values placed last.

The background thread in getCerArea parses the JSON array into HashMaps holding region_id, region_name, parent_id and sort_order. It then hands the list to mUIHandler, which copies it into mylist for GridAdapter. Nothing ever reads sort_order. The picker therefore depends entirely on the server's ordering, even though the payload says how the entries should be ranked.

The simplest fix is to sort arrayList on the worker thread, right after parsing and before the message is built. That way the handler and the adapter stay as they are, and the UI thread does no extra work. Sorting inside the adapter or the handler would also work, but it would mix ordering logic into view code. The values are strings, so a plain string comparison would put "10" before "9". I parse them as integers instead. Collections.sort is stable, so entries with equal keys keep the server's relative order.

If sort_order is missing, or if Integer.parseInt fails on it (an empty string, "abc", or a number that overflows), the entry gets Integer.MAX_VALUE as its key. Such entries sink to the end rather than throwing. I compare with a ternary instead of Integer.compare, so the code does not rely on newer platform APIs. If JSON parsing stops partway through, the entries parsed so far are sorted anyway, which is harmless. When allData is blank, the else branch never reaches the sort. The region log line moves below the sort, so it now prints the sorted list. A test should check that numeric ordering beats string ordering and that bad or missing keys go last while keeping their original relative order.

Here is an example. The server returns region_id 3 with sort_order "2", then region_id 5 with sort_order "1". Today the list shows 3 then 5. With the sort it shows 5 then 3. Given keys "10", "9" and "", the order becomes 9, 10, and then the blank entry.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +134,28 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					Collections.sort(arrayList,
+							new Comparator<HashMap<String, String>>() {
+								@Override
+								public int compare(HashMap<String, String> lhs,
+										HashMap<String, String> rhs) {
+									int l = sortKey(lhs);
+									int r = sortKey(rhs);
+									return l < r ? -1 : (l == r ? 0 : 1);
+								}
+
+								private int sortKey(HashMap<String, String> map) {
+									String value = map.get("sort_order");
+									if (value == null) {
+										return Integer.MAX_VALUE;
+									}
+									try {
+										return Integer.parseInt(value.trim());
+									} catch (NumberFormatException e) {
+										return Integer.MAX_VALUE;
+									}
+								}
+							});
 					Log.d("peng.xiong", "==== region " + arrayList.toString());
 
 					Message msg = mUIHandler.obtainMessage(1);
